On the search screen the keyboard stays open over the results while the user browses them, and the screen itself only closes it on pause. Someone who has typed a query and starts moving through the games should get the full height of the list without a separate step. The keyboard should close as soon as the user drags the results, but never while they are still typing.

The only dismissal in the code I am touching sits in onPause, where the inner EditText is looked up through R.id.search_src_text and dismissKeyboard is called on it. The results list is set up with a fixed size flag and an adapter and nothing else, so it has no link to the keyboard. A user who types a query and then starts browsing therefore keeps the keyboard up, probably covering the lower rows, until they close it by hand or leave the screen. The moment they drag the list is a clear sign that they have moved from typing to reading.

RecyclerView already reports that moment through OnScrollListener, so I attach one where the list is configured. I choose onScrollStateChanged with SCROLL_STATE_DRAGGING over onScrolled. onScrolled can also run after a layout pass, with zero deltas, when the visible range changes. Since the list refreshes as results come in, that would risk closing the keyboard between two keystrokes. The dragging state only comes from the user's finger, which is exactly the distinction needed here.

Take a user who has typed "abc" and drags the games upwards. Today the list moves from SCROLL_STATE_IDLE to SCROLL_STATE_DRAGGING, nobody listens, and the keyboard stays. With the listener, that transition calls the dismissal once. If the drag ends in a fling, the state becomes SCROLL_STATE_SETTLING and later SCROLL_STATE_IDLE; neither matches the condition, so nothing further happens. If the user types another letter instead and new rows arrive, the state never becomes dragging and the keyboard remains open as it does now.

The lookup of the inner EditText is slightly awkward and carries a comment explaining why it is needed, so I do not want it in two places. I move it with its explanation into a private dismissSearchKeyboard, and both onPause and the listener call that. onPause keeps the same effect after its super call. The listener belongs to the RecyclerView taken from the binding, so a recreated view gets its own listener and I need no separate removal. It reads binding at the time of the drag, which is the binding of the view being touched. The summary comment at the top mentions only the pause case, so it gains the new one.

A short list that fits on screen should behave the same, because a vertical linear layout still enters the dragging state on a drag; the layout manager is probably such a one, but that is worth checking in the layout file. A UI test should type a query with results, drag the list and expect the keyboard to be gone, and also type a further character without dragging and expect it to stay. The program already has a test that waits for the start hint on this screen, and it should be unaffected, since opening the screen involves no drag.

@@ -3,7 +3,8 @@
  * and that model's searchedGames live data feeds a list adapter and decides whether an
  * empty-result message shows. A hint view stays visible while the query is shorter than three
  * characters, and the observer reads that visibility to tell a query that is too short from a real
- * empty result. The view model is cleared on each resume, and the keyboard is dismissed on pause.
+ * empty result. The view model is cleared on each resume, and the keyboard is dismissed on pause
+ * and as soon as the user drags the results.
  */
 package it.ixtevik.ixtevik_scommesse.ui.sportbook.sportbooksearch
 
@@ -53,8 +54,14 @@
 
     override fun onPause() {
         super.onPause()
-        // Targets the EditText inside the SearchView through the appcompat id search_src_text,
-        // because the SearchView itself is not an EditText.
+        dismissSearchKeyboard()
+    }
+
+    /**
+     * Targets the EditText inside the SearchView through the appcompat id search_src_text,
+     * because the SearchView itself is not an EditText.
+     */
+    private fun dismissSearchKeyboard() {
         binding.searchField.findViewById<EditText>(R.id.search_src_text).dismissKeyboard()
     }
 
@@ -63,6 +70,16 @@
         searchedGamesRecyclerView = binding.searchedGamesRecyclerview.apply {
             setHasFixedSize(true)
             adapter = searchGamesAdapter
+            // Reacts to the dragging state and not to onScrolled, because onScrolled can also run
+            // after a layout pass, which would close the keyboard while the user is still typing.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        dismissSearchKeyboard()
+                    }
+                }
+            })
         }
 
 
